Make the analysis settings screen return a switch to its last accepted position when the server does not take a change. Today, if turning automatic registration or overwrite on or off fails or is rejected, the error dialog appears but the switch stays where the user left it. The stored preferences still hold the old value, so the screen disagrees with the settings actually in effect until it is reopened. The overwrite row can also stay visible when it should not. A failure should leave the screen showing what is really active. A stale failure must not undo a newer choice the user made after it.

The two server-backed switches, automatic registration and overwrite, both end up in doBackGroundPostImageAnalysisEdit. That method posts flag, automatic_registration and overwrite together. It writes the three preferences only when the reply's result lowercases to "ok". Every other outcome only shows a dialog: onFailed shows the generic error, a non-ok result shows the message parsed from ResultsError, and a parse exception shows the generic error again. In none of these cases is the switch touched. The switch therefore keeps the state the user tapped it into, while PREF_ANALYSIS_STATUS_AUTOMATIC_REGISTRATION and PREF_ANALYSIS_STATUS_OVERWRITE keep the last accepted values.

That mismatch has consequences beyond looks. setVisibilityOverWrite follows cbAutomaticRegistration, so a rejected attempt to turn registration on leaves the overwrite row and its underline visible for a setting that is really off. updateFaUserProperty reports the switch states, not the accepted ones, so the user property ends up describing settings that never took effect. checkOverwrite reads cbAutomaticRegistration.isChecked() for the automatic_registration field. A tap on overwrite after a rejected registration change therefore posts "1" for registration, which the server just refused. Reopening the screen silently shows something different, because init() rebuilds from preferences.

Here is a concrete case under the present lines. Stored registration is "0" and stored overwrite is "0". The user turns registration on. checkAutomaticRegistration compares "1" with the stored "0", sets sentAutoRegistration to "1", and posts flag "0", automatic_registration "1", overwrite "0". Suppose the reply is not ok. The dialog shows, the preferences stay "0", the switch stays on, the overwrite row stays visible, and the property was reported as containing "21". With the new behaviour the same failure puts the switch back off. The overwrite row hides, and the handler that runs for that state change reports "20". The handler sends nothing, because it compares "0" with the stored "0".

The fix I want is for every failure path to restore the switches from the stored preferences. Those preferences are by design the last state the server accepted; the method's own comment says so. init() already does exactly this job. It reads both string preferences with the "0" default, reads the mobile-network boolean, calls setChecked on all three switches, and calls setVisibilityOverWrite explicitly for the case where registration does not change. Reusing init() keeps a single definition of "what the screen shows when it matches the stored state". A second copy of those reads could drift from it.

There is one trap in reusing init(). The restore calls setChecked, which fires the check-change handlers. checkAutomaticRegistration compares against sentAutoRegistration before it looks at the preference. After a failed request, sentAutoRegistration still holds the rejected value. Restoring the switch to the stored value would then look like a change, and the handler would post the old value back to the server. So sentAutoRegistration has to be cleared before init() runs. Then the comparison falls back to the preference, finds it equal, and sends nothing. checkOverwrite already compares only with the stored preference, so its restored value is equal and nothing is sent. The mobile-network switch is written to its preference on every change, so init() sets it to the value it already has and no handler fires.

The harder problem is ordering. Requests can overlap, because the screen does not block while one is in flight. The existing comment on sentAutoRegistration even describes toggling again before the reply. Suppose the user turns registration on, which is request one, and then off, which is request two. If request one then fails, restoring from preferences would be wrong. It would put the switch at the stored value and wipe out the intent that request two is carrying. So only a failure of the most recent request may restore the screen. I number requests with a counter field, latestRequestId. The counter is incremented when doBackGroundPostImageAnalysisEdit starts, and each callback captures its own number. A failure restores only if its number is still the latest.

An alternative is to remember the pre-tap value per switch and flip only that switch back. That needs one extra field per switch. It also gets confused when both switches changed across overlapping requests. Restoring everything from preferences is simpler, and it is correct whenever the latest request failed, because the preferences reflect the newest accepted reply. Another alternative is to disable the switches while a request is in flight. That changes the interaction more than this need calls for, and it would make the sentAutoRegistration mechanism pointless.

Threading matters for the counter. The increment happens in the check-change handlers, which run on the main thread. The network callback may arrive on another thread; the existing code wraps its dialogs in runOnUiThread for that reason. I do the number comparison inside runOnUiThread, so the read and the increment happen on the same thread and no synchronisation is needed. The restore also touches views, so it has to run there anyway.

The existing catch block calls DialogUtils.showDialog without runOnUiThread. I leave that as it is; it is not part of this need. The restore call from that path still goes through the main thread, because the new helper posts its own work. In the non-ok branch the dialog lambda dereferences resultsError. I make the restore call a separate statement after that lambda, not inside it. That way whatever happens while showing the dialog does not decide whether the switches get restored.

The activity may be finishing by the time a reply arrives, for example after the user presses cancel. Setting switch states and firing handlers that write the user property on a finishing screen is pointless, and the views may already be released. So the helper returns early when isFinishing() or isDestroyed() is true.

Some behaviour stays as it is. A successful reply still writes all three preferences and changes no switch, since the switch already shows what was sent. Preference writes still happen in reply order. So there is one edge left: an older request succeeds after the newest one failed and restored the screen. The preferences then move past what the switches show. That needs both a slow old success and a fast new failure, which is probably rare, and I am not changing how preferences are written. The dialogs and their texts stay unchanged, and the request fields stay the same.

Several comments become false or incomplete and need mending. These are the class header's description of when preferences change, the sentAutoRegistration doc (it is now also cleared on restore), the doBackGroundPostImageAnalysisEdit doc, and the catch comment, which now also restores the switches. The onCreate comment about init() sending nothing stays true, since the restore clears sentAutoRegistration first.

A test should pin down four things. First, a failed or non-ok reply to the only outstanding request returns cbAutomaticRegistration and cbOverwrite to the stored values, hides the overwrite row when registration is restored to off, and posts no further request. Second, a failure of an older request while a newer one is outstanding leaves the switches untouched. Third, after a restore, toggling registration to the rejected value again does send a request, because sentAutoRegistration no longer holds it. Fourth, an ok reply still stores all three values and leaves the switches alone.

@@ -4,7 +4,9 @@
  * whenever a switch's state changes. The mobile-network switch is only stored on the device. The
  * other two switches post all three values through doBackGroundPostImageAnalysisEdit, but only
  * when the new value differs from the one last sent or stored, and their preferences are updated
- * only after an "ok" reply. Every handler also reports all three switch states as one user
+ * only after an "ok" reply. If the most recent request fails or is rejected, the switches return to
+ * the stored values, so the screen shows what the server accepted. Every handler also reports all
+ * three switch states as one user
  * property, and the overwrite switch is visible only while automatic registration is on.
  */
 package com.telletia.android.ui.activity.login.menu.setting;
@@ -50,18 +52,32 @@
     /**
      * Automatic-registration value of the last request sent from this screen, null until the first
      * one. checkAutomaticRegistration compares against it before the stored preference, so a value
-     * already requested but not yet confirmed by the server is not posted a second time.
+     * already requested but not yet confirmed by the server is not posted a second time. It is
+     * cleared when a failed request restores the switches, so the comparison falls back to the
+     * stored preference.
      */
     private String sentAutoRegistration;
+
+    /**
+     * Number of the most recent request sent from this screen. Each request takes the next number,
+     * and a failed reply restores the switches only when it belongs to the most recent request, so
+     * an older failure cannot undo a change the user made after it. Read and written on the main
+     * thread only.
+     */
+    private int latestRequestId;
 
     /**
      * Sends all three analysis values in one request, so callers pass the current value for every
      * field they are not changing. Preferences are written only when the server answers "ok", so
-     * they hold the last accepted state.
+     * they hold the last accepted state. When the most recent request fails, the switches are put
+     * back to that state.
      */
     private void doBackGroundPostImageAnalysisEdit(final String flag,
                                                    final String automaticRegistration,
                                                    final String overwrite) {
+
+        // Called from the check-change handlers, so this runs on the main thread.
+        final int requestId = ++latestRequestId;
 
         // Keys are the request field names. The values are "0"/"1" strings built by the handlers;
         // flag comes from preferences, or "0" if none is stored.
@@ -85,6 +101,7 @@
                             DialogUtils.showDialog(SettingAnalysisActivity.this,
                                     getString(R.string.feature_dialog_error));
                         });
+                        restoreAcceptedSettings(requestId);
                     }
 
                     @Override
@@ -114,14 +131,17 @@
                                     DialogUtils.showDialog(SettingAnalysisActivity.this,
                                             resultsError.getErrorMessage());
                                 });
+                                // The server kept its previous values, so the switches follow them.
+                                restoreAcceptedSettings(requestId);
                             }
 
                         } catch (Exception e) {
-                            // A parse failure or a missing result field ends up here and shows the
-                            // generic error dialog.
+                            // A parse failure or a missing result field ends up here, shows the
+                            // generic error dialog and restores the switches.
                             DialogUtils.showDialog(SettingAnalysisActivity.this,
                                     getString(R.string.feature_dialog_error));
                             Timber.e(e.getMessage());
+                            restoreAcceptedSettings(requestId);
                         }
                     }
                 });
@@ -174,6 +194,26 @@
     }
 
     /**
+     * Puts the switches back to the last values the server accepted, after the most recent request
+     * failed. Replies to older requests are ignored, because a later request already carries the
+     * user's newer choice. The check runs on the main thread, where the requests are numbered.
+     */
+    private void restoreAcceptedSettings(final int requestId) {
+        runOnUiThread(() -> {
+            if (requestId != latestRequestId || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cleared first, so that checkAutomaticRegistration compares the restored value with
+            // the stored preference and sends nothing.
+            sentAutoRegistration = null;
+            // init() reads the stored preferences again, sets all three switches and the overwrite
+            // visibility. The mobile-network preference is written on every change, so that switch
+            // keeps its state.
+            init();
+        });
+    }
+
+    /**
      * Static entry point. The pending transition slides this screen in from the right.
      */
     public static void startSettingAnalysisActivity(Activity activity) {
